The detail screen start only shows the end state: the text views and the picture are written out once, after the last tap. When a run taps several views, whatever an earlier tap showed and a later tap changed or hid is lost, and the only way to see it is to rerun with a shorter tap list each time. I want an opt-in -Dsteps setting that also prints the screen and saves a numbered picture once the screen has opened and after each tap. Without the setting, the output must stay as it is today.

Today start opens the activity, calls settle, and then clicks each view named in -Dtaps, calling settle after each click. Only after the loop does it take the decor view, print its leaf text views, list the started intents and draw the window into target/screen.png. Between the taps the only output is the "tap" line and, when settle sees a new toast, a "toast:" line. So the console and the picture describe just the final state.

That is the gap. A run like -Dtaps=a,b, where tapping a shows a dialog or reveals a download state and tapping b moves on, gives one picture of the screen after b. What a produced on screen is never written out. The workaround is to run with -Dtaps=a, then -Dtaps=a,b, and so on. Each run starts the store server and the activity again, and each settle lasts about three seconds of real time.

The fix I want is a boolean system property, steps, read with Boolean.getBoolean the same way autoDown is read. When it is set, the screen is recorded once after the opening settle, as step 0, and again after each tap's settle, as steps 1, 2 and so on. A record prints a heading line, then the same leaf text view listing that print already gives, and saves the picture to target/screen-N.png. When the property is unset, nothing extra happens, and the final print, the started intents and target/screen.png come out exactly as now.

To avoid copying the drawing code, I move it into a small static save(View, String path) helper. It keeps the createBitmap with the view's width and height, the draw onto a Canvas, and the try-with-resources FileOutputStream with PNG compression at quality 100. The final block then becomes save(screen, "target/screen.png"). The comment that the path is relative to the working directory and that a target folder must exist stays with the FileOutputStream in the helper, where it is still true. A second helper, record, gets the decor view, prints the heading, calls print and calls save with the numbered path. Both helpers throw IOException, which start already passes on through its throws Exception, so java.io.IOException has to be imported.

I leave the started intents out of the per-step records on purpose. Listing them uses shadowOf(activity).getNextStartedActivity(), and each call removes the intent it returns. If a step listed them, the final listing would miss them, and the final output with -Dsteps would differ from the output without it. Keeping them for the end means that every intent the taps start still shows up once, in the same place and format as today. The helper's javadoc says that intents are left for the end, so nobody looks for them per step.

I name the files by step number and not by tap name. A tap entry is an id resource name, which is a safe file name in practice, but the same id can be tapped twice in one list, and a name-based scheme would overwrite the first picture. With numbers, -Dtaps=a,a gives target/screen-1.png and target/screen-2.png, and the heading lines tell which tap each number follows. For step 0 the heading reads "step 0 after open".

Here is an example. With -Dtaps=a,b and no -Dsteps, the console shows "tap a", maybe a toast, "tap b", maybe a toast, then the final text view listing and the started intents, and only target/screen.png is written. This stays the same after the change. With -Dsteps=true and the same taps, the console also shows "step 0 after open" with a listing before "tap a", "step 1 after a" with a listing after the first settle, and "step 2 after b" with a listing after the second. Three extra pictures are saved, target/screen-0.png through target/screen-2.png, and the final listing and target/screen.png still follow.

Empty entries need care. The split of an unset -Dtaps, or of a list like "a,,b", gives empty strings, and the loop skips them. I increment the step counter inside the same isEmpty check, so skipped entries do not use up numbers, and "a,,b" still gives steps 1 and 2. An unset -Dtaps with -Dsteps gives only step 0, followed by the usual final output, which in that case shows the same screen.

The order within a step matters too. settle prints a newly shown toast before it returns, so a toast line appears after its "tap" line and before that step's heading. That reads naturally, since the toast belongs to the tap just made. Toasts are not part of the drawn window anyway, so the pictures are not affected by where the line falls.

Some limits stay as they are. Like the final listing, each step calls print, and getResourceEntryName throws for a TextView without an id. So -Dsteps can fail at a step exactly where the final print would already fail, and that comment in print stays true. The per-step pictures also need the target folder, like the final one. Pictures from an earlier run with more steps are not deleted, so a stale target/screen-5.png can remain after a three-tap run. The heading lines in the console are the reliable record of which files belong to the current run.

The file's opening comment and the class javadoc both describe what is written out and when, so both need a sentence about -Dsteps and the numbered pictures. The rest of those comments stays correct. The port still comes from the host setting, taps are still looked up as id resource names, and nothing is asserted.

This start asserts nothing, so there is no test to change. To check it, I run once without -Dsteps and compare the console and target/screen.png with an earlier run, which should match. Then I run with -Dsteps and a tap list of two views with an empty entry between them. That run should give steps 0, 1 and 2, headings in the expected order between the tap and toast lines, three numbered pictures, and the started intents listed only once, at the end.

@@ -2,7 +2,9 @@
  * Runs the real screen against a local StoreServer so that its output can be read from the console
  * and a picture rather than from assertions. The server's port comes from the host setting. Taps
  * are looked up as id resource names, and settle runs after each one. After the last tap, the text
- * views, the started intents and a drawn copy of the window are written out.
+ * views, the started intents and a drawn copy of the window are written out. With the steps
+ * setting, the text views and a numbered picture are also written out once the screen has opened
+ * and after each tap.
  */
 package com.lorrenia.mgps.activity;
 
@@ -22,6 +24,7 @@
 import com.wufan.test20181994473877.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,7 +40,9 @@
 /**
  * The start, with Robolectric as the host: serves the store stand-in on the port of the host
  * setting, opens the screen for -DgameId (and -DautoDown), taps each view named in -Dtaps in turn,
- * then prints what the screen shows and saves target/screen.png. It asserts nothing.
+ * then prints what the screen shows and saves target/screen.png. With -Dsteps it also prints the
+ * screen and saves target/screen-N.png once the screen has opened (N = 0) and after each tap
+ * (N = 1, 2, ...). It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,13 @@
                 .withGameId(System.getProperty("gameId")).withAutoDown(Boolean.getBoolean("autoDown")).get();
         Activity activity = Robolectric.buildActivity(GamedetialModleFourActivity_.class, intent).setup().get();
         settle();
+        // With -Dsteps the screen is also recorded here as step 0 and after each tap; skipped
+        // empty entries take no step number.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) {
+            record(activity, step, "open");
+        }
         // An unset -Dtaps gives the empty string, whose split is a single empty entry, skipped
         // below.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -65,6 +77,10 @@
                 System.out.println("tap " + tap);
                 activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
                 settle();
+                if (steps) {
+                    step++;
+                    record(activity, step, tap);
+                }
             }
         }
         View screen = activity.getWindow().getDecorView();
@@ -75,13 +91,30 @@
             Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("started " + started + (chosen == null ? "" : " of " + chosen + " " + chosen.getExtras()));
         }
+        save(screen, "target/screen.png");
+        store.stop();
+    }
+
+    /**
+     * Prints the screen's text views under a step heading and saves its picture as
+     * target/screen-step.png. Started intents are left for the end, since listing them removes
+     * them.
+     */
+    private static void record(Activity activity, int step, String after) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("step " + step + " after " + after);
+        print(screen);
+        save(screen, "target/screen-" + step + ".png");
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void save(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        store.stop();
     }
 
     /** Lets the background work and about six seconds of the main thread's delayed work run. */
